Every data request is tried exactly once. When the phone has a brief dropout, the request that reports "unable to connect" fails straight away. The screen then shows an error even though the same request would probably succeed a moment later. Screens on flaky mobile connections should be able to ask the data provider to try again a few times, with a pause between tries, before giving up. Existing code that creates the provider with just a context must keep today's single-attempt behaviour. Only connection failures should be retried, not bad or empty responses.

Every getter in the provider builds an HttpDownloadRequest and hands it to execute. execute creates one HttpDownload, runs startSync once and looks at the result. If getSuccess is true it returns getStringData. If the result code is -2 it throws ConnectivityException("Unable to connect"). That throw sits inside the try, so the catch receives it and rethrows a fresh ConnectivityException with the same message. Any other unsuccessful result leaves data as the empty string. The create parsers then reject it as malformed JSON, so that case surfaces as DataException. There is no second chance anywhere in the method.

That matters because the -2 code is the one outcome the method singles out as a failure to connect. On a phone this is often temporary: a handover between cell and Wi-Fi, or a tunnel. A single failed attempt ends the whole load, and the calling activity has to handle the exception and ask the user to retry by hand.

I want an opt-in retry count and an opt-in delay, both kept on the provider. Execute is the single funnel through which all the getters pass. That makes it the right place. getAlbums, getEvents, getFilteredEvents, getAds and the rest all benefit without a single change to their bodies. Retrying inside each getter would copy the same loop ten times. Retrying in the activities would copy it across every screen that constructs a DataProvider.

The obvious alternative is to wrap the thrown ConnectivityException in a loop from outside. execute's contract makes that awkward, though. By the time the exception leaves execute, the result code is gone. Connection failure and an exception while reading the body also look identical, both being ConnectivityException with the same message. Inside execute I still hold the result, so I can retry only when getResultCode is -2 and leave everything else on its current path.

The two settings live in fields, retries and retryDelayMillis, both defaulting to 0. The existing one-argument constructor is untouched, which matters because every screen builds the provider as new DataProvider(SomeActivity.this). Those providers keep retries at 0 and behave exactly as today. A second constructor takes the context, the retry count and the delay. It delegates to the first and then goes through the setters, so validation lives in one place. The setters reject negative values with IllegalArgumentException. A negative count has no sensible meaning, and a negative value passed to Thread.sleep would throw. Plain getters expose the current values so a screen can show or adjust them.

Inside execute the method becomes a loop with an attempt counter. Each pass builds a new HttpDownload from the same request and calls startSync. I build a new download each time rather than calling startSync twice on one object. That is the only way the current code uses HttpDownload, and a download object may well keep state from its first run. Reusing the request itself is probably safe, since it seems to carry only the URL and the GET parameters added by addGetParam. That still has to be checked against HttpDownloadRequest, in particular that addGetParam is not applied twice when a download is built from it a second time.

The try block keeps its shape. Success reads getStringData. A -2 result no longer throws inside the try; it sets a connectionFailed flag. The catch still turns any exception from getSuccess, getStringData or getResultCode into ConnectivityException("Unable to connect"), and that path is not retried. A body that fails to read is not the transient network case I am targeting. Keeping it out also keeps the change narrow. After the try, a pass without a connection failure returns data, which is either the body or the empty string, just as now. A connection failure with attempt already at retries throws the same ConnectivityException message as before. Otherwise attempt is incremented, the method waits and the loop runs again.

The wait lives in a small private helper. It returns immediately when retryDelayMillis is 0, so the default adds no pause at all. Otherwise it calls Thread.sleep. If the thread is interrupted during the sleep, the helper restores the interrupt flag and throws ConnectivityException("Unable to connect"). An interrupted background load is most likely a screen going away. It should stop retrying and fail the same way a connection failure does, rather than swallowing the interrupt or leaking InterruptedException through a method whose throws clause only names ConnectivityException. The sleep blocks the calling thread. The loads already call startSync, which is synchronous and blocking, so they presumably run off the main thread already, and a short pause there is no new hazard.

Two examples make the counting concrete. Take a provider made with just a context and a network where startSync returns -2. Today execute throws ConnectivityException after one attempt. With the new code retries is 0, so the check attempt >= retries is 0 >= 0. It throws on the first pass with no sleep, which is the same outcome. Now take a provider built with retries 2 and delay 500, where the first two attempts return -2 and the third succeeds. The first pass fails and 0 >= 2 is false, so attempt becomes 1 and the thread sleeps 500 ms. The second pass fails and 1 >= 2 is false, so attempt becomes 2 and there is another 500 ms wait. The third pass succeeds and returns the body. If the third had also returned -2, 2 >= 2 would throw. At most three attempts and 1000 ms of waiting happen before the caller sees ConnectivityException.

A non-success result with any code other than -2 is not retried, whatever the retry count. It returns the empty string on the first pass, and the parser still produces DataException. That is deliberate. Those codes mean the server answered or the download failed for some reason other than connectivity, and hammering the server again will not help.

The comments need to follow. The class comment says connectivity problems surface as ConnectivityException. That stays true, but it should also say that a failed connection can be retried when the provider is configured to, and that the default is a single attempt. The execute comment currently says a -2 result throws ConnectivityException and that the catch turns that throw into a new one. After the change the -2 case no longer passes through the catch. It throws only once the extra attempts are used up, and an interrupted wait throws the same way. I will rewrite that comment to describe the loop, keep the sentence about the empty string turning into DataException, and note that those results are not retried.

A test should pin down several things. The default provider makes exactly one attempt on a -2 result and throws ConnectivityException. A provider with retries N makes N + 1 attempts before throwing. A success on a later attempt returns that attempt's body. A non-success result with a code other than -2 produces one attempt and, through the parsers, a DataException. Passing a negative count or delay to the constructor or setters raises IllegalArgumentException. An interrupt during the delay surfaces as ConnectivityException with the thread's interrupt flag still set. The existing calls such as provider.getNews(), getFilteredEvents("03/10/2027") and getVenues("1") run on a provider made with a context only, so their behaviour stays as it is.

@@ -3,7 +3,9 @@
  * getter builds an HttpDownloadRequest from a URL string resource. It appends an ID to the URL or,
  * for filtered events, adds a date GET parameter. It then passes the body returned by execute to
  * the matching type's create parser. Connectivity problems surface as ConnectivityException and
- * unparsable bodies as DataException from the parsers.
+ * unparsable bodies as DataException from the parsers. A request whose connection fails can be
+ * retried a configurable number of times with a pause before each extra attempt; by default a
+ * request is tried once.
  */
 package com.selnenia.beiruting.data;
 
@@ -20,8 +22,48 @@
 
 	protected Context context;
 
+	/** Extra attempts made after a failed connection; 0 means a single attempt. */
+	protected int retries = 0;
+
+	/** Milliseconds to wait before each extra attempt. */
+	protected long retryDelayMillis = 0;
+
 	public DataProvider(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates a provider that retries a request whose connection fails, up to retries extra times,
+	 * waiting retryDelayMillis before each extra attempt.
+	 */
+	public DataProvider(Context context, int retries, long retryDelayMillis) {
+		this(context);
+		setRetries(retries);
+		setRetryDelayMillis(retryDelayMillis);
+	}
+
+	public int getRetries() {
+		return retries;
+	}
+
+	/**
+	 * Sets how many extra attempts follow a failed connection. Only a failure to connect is
+	 * retried; other unsuccessful results are not.
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative");
+		this.retries = retries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -145,29 +187,57 @@
 	}
 
 	 /**
-	  * Returns the response body on success. A result code of -2 throws ConnectivityException, and
-	  * the catch turns any exception from reading the result, that one included, into
-	  * ConnectivityException with the same message. Any other unsuccessful result returns the
-	  * empty string, which the create parsers reject as malformed JSON, so that case reaches
-	  * callers as DataException.
+	  * Returns the response body on success. A result code of -2 means the connection failed; the
+	  * request is then tried again up to the configured number of extra attempts, waiting the
+	  * configured delay before each, and ConnectivityException is thrown once none remain. An
+	  * interrupted wait ends the retries with the same exception. The catch turns any exception
+	  * from reading the result into ConnectivityException with the same message, without retrying.
+	  * Any other unsuccessful result is not retried and returns the empty string, which the create
+	  * parsers reject as malformed JSON, so that case reaches callers as DataException.
 	  */
 	 public String execute(HttpDownload.HttpDownloadRequest request)
 			 throws ConnectivityException {
 		 
-		 HttpDownload download = new HttpDownload(request);
-		 HttpDownload.HttpDownloadResult result = download.startSync();
-		 String data = "";
+		 int attempt = 0;
+		 while (true) {
+			 HttpDownload download = new HttpDownload(request);
+			 HttpDownload.HttpDownloadResult result = download.startSync();
+			 String data = "";
+			 boolean connectionFailed = false;
+			 try {
+				 if (result.getSuccess())
+					  data = result.getStringData();
+				 else if (result.getResultCode() == -2)
+					 connectionFailed = true;
+
+			 } catch (Exception e) {
+				 throw new ConnectivityException("Unable to connect");
+			 }
+
+			 if (!connectionFailed)
+				 return data;
+
+			 if (attempt >= retries)
+				 throw new ConnectivityException("Unable to connect");
+
+			 attempt++;
+			 waitBeforeRetry();
+		 }
+	 } // end of execute
+
+	 /**
+	  * Pauses for the configured delay before another attempt. An interrupt restores the thread's
+	  * interrupt flag and gives up with ConnectivityException.
+	  */
+	 private void waitBeforeRetry() throws ConnectivityException {
+		 if (retryDelayMillis <= 0)
+			 return;
 		 try {
-			 if (result.getSuccess())
-				  data = result.getStringData();
-			 else if (result.getResultCode() == -2)
-				 throw new ConnectivityException("Unable to connect");
-
-		 } catch (Exception e) {
+			 Thread.sleep(retryDelayMillis);
+		 } catch (InterruptedException e) {
+			 Thread.currentThread().interrupt();
 			 throw new ConnectivityException("Unable to connect");
 		 }
-
-		 return data;
-	 } // end of execute
+	 }
 	 
 }
